Picking a home background from settings can go wrong when the gallery returns an image without a readable file path. Depending on the provider, the screen either crashes or stores a missing or empty path. An empty path quietly removes the background, just as "no background" does. A pick that yields no usable path should leave the current background unchanged and never crash.

After a successful pick, `onActivityResult` queries the content resolver for the `MediaStore.Images.Media.DATA` column. It moves to the first row and stores `cursor.getString(cursor.getColumnIndex(filePathColumn[0]))` under `PreferenceStore.imagePath` without looking at either result. Two things can go wrong there, and both depend on which app answered the pick. First, `getColumnIndex` returns -1 when the provider does not expose that column, and `getString(-1)` on a normal database cursor throws. The exception escapes `onActivityResult` and takes the settings screen down, and the cursor is never closed. Second, when the column exists but the picture has no local file, the value is null or empty, and that value is stored as it is.

The empty case matters because of how this screen already uses the key. The "no background" row writes `""` to `PreferenceStore.imagePath`, and the comment there says the home screen shows no picture for an empty path. Picking an image whose path comes back empty therefore acts exactly like clearing the background, even though the user asked for a picture. A null value is probably no better: if `PreferenceStore.putString` is backed by shared preferences, a null removes the key altogether. Neither outcome is what the user asked for.

I could fall back to storing the content Uri as a string. That would change what the stored value means, though, and the home screen probably opens it as a file path, so I keep the stored format exactly as it is. The fix only filters the input. The path is stored when the column index is 0 or higher and the value is non-null and non-empty. In every other case nothing is written, so the previous background survives. I also wrap the cursor work in a try/finally. Once the code returns early from the middle, the close has to run on every one of those exits, not only at the end. The method's javadoc gets a sentence explaining that a pick without a usable path leaves the stored value alone.

Some examples. Suppose the provider returns a cursor without the `_data` column. Today `getColumnIndex` gives -1, `getString(-1)` throws, and the activity fails. With the change, the method returns, the cursor is closed and the stored path is untouched. Suppose instead the row holds `""`. Today `imagePath` becomes `""` and the home screen shows no picture. With the change, the earlier path, say `/sdcard/DCIM/a.jpg`, stays. A normal row such as `/sdcard/Pictures/b.png` is stored exactly as before. A null cursor, a cancelled pick, another request code and an empty cursor all still store nothing.

A test should set up a result for `REQUEST_PICK_IMAGE` with a Uri whose query returns a cursor that lacks the DATA column. It should check that no exception occurs and that the previously stored path is unchanged. It should do the same for a cursor whose DATA value is null and one where it is empty, and finally check that a valid path is still written.

@@ -121,7 +121,9 @@
 
     /**
      * Stores the picked picture's path where the home screen reads its background, as the home
-     * screen's own picker does.
+     * screen's own picker does. A pick that yields no usable file path (the provider lacks the
+     * path column, or the value is null or empty) leaves the stored background unchanged, so it
+     * is neither lost nor mistaken for the empty "no background" value.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -134,12 +136,21 @@
         // handled next.
         Cursor cursor = getContentResolver().query(data.getData(), filePathColumn, null, null, null);
         if (cursor == null) return;
-        // An empty cursor stores nothing; only the first row is read.
-        if (cursor.moveToFirst()) {
-            PreferenceStore.putString(PreferenceStore.imagePath, cursor.getString(cursor.getColumnIndex(filePathColumn[0])));
+        try {
+            // An empty cursor stores nothing; only the first row is read.
+            if (!cursor.moveToFirst()) return;
+            // A provider that does not expose the file-path column reports -1 here, and reading
+            // column -1 would throw.
+            int column = cursor.getColumnIndex(filePathColumn[0]);
+            if (column < 0) return;
+            // A picture without a local file gives a null or empty path. Storing "" would clear the
+            // background just like the "no background" row, so the current path is kept instead.
+            String path = cursor.getString(column);
+            if (path == null || path.isEmpty()) return;
+            PreferenceStore.putString(PreferenceStore.imagePath, path);
+        } finally {
+            // Reached on every exit once the cursor is non-null, including the early returns above.
+            cursor.close();
         }
-        // Reached on both branches once the cursor is non-null, so it is closed whether or not a
-        // row was found.
-        cursor.close();
     }
 }
